When a template fails partway through a CPT import, only that template's target is cleaned up. Everything written earlier in the same run stays in the workspace, and a target path rejected midway cleans up nothing, so a half-imported pack remains. Callers that construct the importer should be able to choose all-or-nothing behaviour: any failure during the run also removes the templates that run already wrote, and the result no longer names one of them as main content. The original exception must still reach the caller, and importers that don't ask for this must behave as today.

The import is a loop over entity readers. For each entity it checks the target path, then reads, replaces and writes inside a try. If something in that try throws, `doRollback` is called with the current `reportletMappingBean` and the exception is rethrown. The comment there says it openly: files written for earlier entities are left in place. Nothing in the loop remembers which entities have already been written, so nobody further up could clean them up either.

The path check makes this sharper. `invalidCheck` runs before the try, so a rejected path throws with no rollback at all. That is right for the rejected path itself, because nothing has been written there and deleting it would be wrong. It is not right for the earlier entities if the caller wants the run to be atomic. A fix that only extended the catch inside the loop would miss this case, and also anything that throws after the write while the main entity is being worked out.

Take a pack with three matching entities whose targets are `a.cpt`, `b.cpt` and `c.cpt`, and suppose the read of the third throws. Under the present lines `c.cpt` is rolled back, the exception goes out, and `a.cpt` and `b.cpt` remain. With the new behaviour switched on, `c.cpt` is rolled back first by the existing call, then `b.cpt`, then `a.cpt`, and the same exception goes out. With it switched off, the outcome is exactly the present one.

Now suppose instead that the third path is rejected by the check. Today nothing is deleted and `a.cpt` and `b.cpt` stay. With the option on, `b.cpt` and `a.cpt` are deleted and `c.cpt` is left alone, because it never joins the set of written templates. That distinction matters: a rejected path must never become the argument of a delete, so I only record an entity once its try block has completed.

I make this an option and not the new default. Some callers may rely on keeping what succeeded, and `doRollback` deletes whatever sits at the target path; it does not bring back a template that was there before the import overwrote it. Extending that to every entity in the run is a stronger action, so the caller should opt in. The class already takes a `LinkReplacer` through its constructor, so a third constructor with a `rollbackAll` boolean fits the way it is configured. The two existing constructors delegate to it with false, which keeps the plain `new CPTInnerImporter()` registration and the FRM and FVS importers that extend this class on the present behaviour.

An alternative is to check every path up front before writing anything. That would deal with rejected paths, but a read, parse or write failure in the third entity would still leave the first two behind. It would also change which exception surfaces first for a pack with several problems. Staging all rewritten content in memory and writing at the end has a similar gap, since a write can fail too, and it would hold every template at once. Undoing what was written covers all these failures with one mechanism.

The record of what was written must not be a field of the importer. A single instance is registered with the extension manager and presumably serves every import, so state kept on it could leak from one run to the next, or mix two runs together. I create a small `ImportProgress` object in `apply` and hand it to the loop. Each call then knows only its own templates, and the only new field on the importer is the final flag.

To catch every failure in the loop without nesting the whole body in another try, I move the loop into a private `importEntities` method. `apply` keeps the setup, calls that method, and in its catch undoes the earlier writes when the flag is set before rethrowing the same exception. The order of the calls stays as it is: the mappings are still fetched before the entity readers are asked for. Like the existing catch, this one deals with `Exception` and leaves errors alone.

For the deletion itself I reuse `doRollback`, once per written bean. Its comment promises that an error during the delete is logged and swallowed, which is what a multi-step cleanup needs: one template that cannot be deleted must not stop the rest or hide the original failure. It is also a protected method, so a subclass that overrides it has its own cleanup applied to the earlier entities as well. I go newest first, which `push` on an `ArrayDeque` gives directly when iterating.

The result object needs attention too. If the first entity is the main one, `setMainContent` has already been called with its path by the time a later entity fails. Leaving that in place would point at a template that has just been deleted. I note when this run sets the main content and set it to null during the full rollback. If this run never set it, I leave the result untouched, since the value might come from an importer for another entity type. A value that was there before this run overwrote it is not restored; null is the honest answer once the run is undone.

The scope stays at one `apply` call of one importer. Templates of other types, handled by other importers, are not undone by this flag, and the constructor comment says the guarantee is per run. Several comments also stop being true without qualification: the class header, the one on the path check, the one on the failed entity, and the one on `doRollback`, which now serves earlier entities as well. I bring them in line.

Tests should pin down both settings. With the flag off, a failure in the third entity leaves the first two files and the main content as they are. With it on, the same failure removes all three targets and clears the main content, and a rejected third path removes the first two while never deleting at the rejected one. One more case should make the delete of `b.cpt` fail and check that `a.cpt` is still removed and that the caller receives the original exception. A fully successful run with the flag on should keep every file.

@@ -4,7 +4,8 @@
  * a ReportletMappingBean. For each, it checks the target path taken from the ReportletMappings in
  * the import analysis, reads and parses the template into a ReplaceContext, runs the link
  * replacer, and writes the rewritten text to that path. A failure deletes the target and rethrows,
- * which ends the import, and the main entity's target path becomes the result's main content.
+ * which ends the import, and the main entity's target path becomes the result's main content. An
+ * importer built with rollbackAll also deletes the templates written earlier in the failed run.
  */
 package com.lorbenex.app.reuse.fr.biz;
 
@@ -35,6 +36,8 @@
 
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class CPTInnerImporter implements BizLayerImporter.BizInnerImporter {
@@ -46,8 +49,13 @@
 
     private final LinkReplacer linkReplacer;
 
+    /**
+     * Whether a failed run also deletes the templates it wrote before the failure.
+     */
+    private final boolean rollbackAll;
+
     public CPTInnerImporter() {
-        this.linkReplacer = new CPTLinkReplacer();
+        this(new CPTLinkReplacer());
     }
 
     /**
@@ -55,7 +63,16 @@
      * CPTLinkReplacer.
      */
     public CPTInnerImporter(LinkReplacer linkReplacer) {
+        this(linkReplacer, false);
+    }
+
+    /**
+     * With rollbackAll set, any failure during one apply call deletes every template that call
+     * has written. Templates that existed before and were overwritten are not restored.
+     */
+    public CPTInnerImporter(LinkReplacer linkReplacer, boolean rollbackAll) {
         this.linkReplacer = linkReplacer;
+        this.rollbackAll = rollbackAll;
     }
 
     @Override
@@ -70,6 +87,23 @@
 
         ReportletMappings reportletMappings = importContext.getAnalysis().get(
                 FRReuseConstants.ImportAnalysisConstants.REPORTLET_MAPPING_KEY);
+        // Kept per call, because one importer instance can serve many imports.
+        ImportProgress progress = new ImportProgress();
+        try {
+            importEntities(bizLayer, bizLayerBean, reportletMappings, importContext, progress);
+        } catch (Exception e) {
+            if (rollbackAll) {
+                rollbackWritten(e, progress, importContext);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Imports the matching entities in order and records in progress what has been written.
+     */
+    private void importEntities(BizLayer bizLayer, BizLayerBean bizLayerBean, ReportletMappings reportletMappings,
+                                BizImportContext importContext, ImportProgress progress) throws Exception {
         List<BizLayer.BizEntityReader> entityReaders = bizLayer.entityReaders();
         for (BizLayer.BizEntityReader entityReader : entityReaders) {
             // Compared by reference, so an entity matches only when matchType returns the very
@@ -82,7 +116,7 @@
                     continue;
                 }
                 // The path check runs outside the try, so a rejected path throws without any
-                // rollback deletion.
+                // deletion at that path.
                 invalidCheck(reportletMappings, reportletMappingBean);
                 try {
                     ReplaceContext replaceContext = doRead(entityReader, reportletMappingBean, importContext);
@@ -93,10 +127,12 @@
                     doWrite(replaceContext, reportletMappings, reportletMappingBean);
                 } catch (Exception e) {
                     // Rollback and rethrow stop the loop at the first failed entity; files written
-                    // for earlier entities are left in place.
+                    // for earlier entities are left to apply, which deletes them only if
+                    // rollbackAll is set.
                     doRollback(e, reportletMappingBean, importContext);
                     throw e;
                 }
+                progress.written.push(reportletMappingBean);
                 // Reached only after a successful write, so the main content is set only for an
                 // entity that was actually imported.
                 if (isMainEntity(entityReader, bizLayerBean)) {
@@ -104,6 +140,7 @@
                     String reusePath = reportletMappings.getReusePath(originPath);
                     BizImportResult result = importContext.getResult();
                     result.setMainContent(reusePath);
+                    progress.mainContentSet = true;
                 }
             }
         }
@@ -142,7 +179,33 @@
     }
 
     /**
-     * Deletes whatever sits at the failed entity's target path; an error during the delete is
+     * What a single apply call has done so far.
+     */
+    private static class ImportProgress {
+
+        /**
+         * Mappings of the written templates, the newest first.
+         */
+        private final Deque<ReportletMappingBean> written = new ArrayDeque<>();
+
+        private boolean mainContentSet;
+    }
+
+    /**
+     * Undoes the templates written before the failure, and clears the main content if this run
+     * set it, since the template it names is deleted here.
+     */
+    private void rollbackWritten(Exception e, ImportProgress progress, BizImportContext importContext) {
+        for (ReportletMappingBean mappingBean : progress.written) {
+            doRollback(e, mappingBean, importContext);
+        }
+        if (progress.mainContentSet) {
+            importContext.getResult().setMainContent(null);
+        }
+    }
+
+    /**
+     * Deletes whatever sits at the given entity's target path; an error during the delete is
      * logged and swallowed so the caller can rethrow the original exception.
      */
     protected void doRollback(Exception e, ReportletMappingBean mappingBean, BizImportContext importContext) {
